The playback tests only cycle the repeat button through its modes and check the tags it shows. Nothing checks that a mode changes what plays. A test should confirm that with repeat one set, a track that reaches its end starts over instead of moving on.

Today playsMusicHere taps btnRepeateMode four times and compares the tags against REPEATEMODE_ALL, REPEATEMODE_ONE, REPEATEMODE_SHUFFLE and REPEATEMODE_NONE. That pins down the button's labels. It says nothing about playback: if the service ignored the mode, every test would still pass. The same test shows what happens by default. Dragging the seek bar to 29 on a 30-second track ends it, and Track 04 follows Track 03. Repeat one has to break exactly that step, so it is the natural behaviour to test.

I add a separate test rather than extend playsMusicHere. That test already ends by leaving repeat on REPEATEMODE_NONE after the full cycle, and it goes on to the main screen. The new case starts from a fresh launch, plays Track 01.wav, taps the button twice, and asserts the tag is REPEATEMODE_ONE. According to the existing cycle, two taps from the start give ALL and then ONE. The tag is cast to int before the assert so that assertEquals resolves to the long overload and is not ambiguous. To reach the end of the track the same way, I copy the two seek-bar lines into a small helper, SeekNearTheEnd, which sets progress 29 and fires onStopTrackingTouch. The progress is in seconds: the seek test maps the middle of the bar to 15 and then shows "00:00:15".

Timing is the subtle part. Right after the track starts, the progress is already below "00:00:05", so a bare "starts over" wait would pass at once. The test therefore first waits for tvProgress to reach at least "00:00:28", which shows the seek took effect. Only then does it wait for the progress to fall back below "00:00:05".

A drop in progress alone would also happen if Track 02.wav began. So after the reset the test asserts that tvCurPlayingTitle still reads "Track 01.wav". Under the current defaults, the same seek gives "Track 02.wav" at "00:00:00". With repeat one it should give "Track 01.wav" at "00:00:00" or a second or two later.

@@ -106,6 +106,12 @@
 		assertTrue("plays " + strTitle, Host.RunUntil(() -> MediaCtrl() != null && MediaCtrl().btnPause.getVisibility() == View.VISIBLE
 				&& strTitle.equals(MediaCtrl().tvCurPlayingTitle.getText().toString()), lMilliSeconds));
 		return MediaCtrl();
+	}
+
+	// Drags the seek bar to a second before the end of a 30 s track.
+	private static void SeekNearTheEnd(dlgMediaCtrl ctrl) {
+		ctrl.sbarSeek.setProgress(29);
+		shadowOf(ctrl.sbarSeek).getOnSeekBarChangeListener().onStopTrackingTouch(ctrl.sbarSeek);
 	}
 
 	@Test
@@ -170,6 +176,22 @@
 		actMain.findViewById(R.id.mainarea_ivBgDown).performClick();
 		WaitPlaying("Track 04.wav", 10000);
 		assertTrue(Host.GetCurActivity() instanceof MediaPlaybackActivity);
+	}
+
+	@Test
+	public void repeatOnePlaysTheTrackAgain() throws Exception {
+		Activity actMain = OpenMediaFolder(null, R.id.mainarea_radioMusic);
+		Click(MediaList(actMain), 0);
+		dlgMediaCtrl ctrl = WaitPlaying("Track 01.wav", 20000);
+		// From in order, two taps give repeat one.
+		ctrl.btnRepeateMode.performClick();
+		ctrl.btnRepeateMode.performClick();
+		assertEquals(MediaPlaybackActivity.REPEATEMODE_ONE, (int)(Integer)ctrl.btnRepeateMode.getTag());
+		// At the end, the same track starts over instead of the next one.
+		SeekNearTheEnd(ctrl);
+		assertTrue("near the end", Host.RunUntil(() -> ctrl.tvProgress.getText().toString().compareTo("00:00:28") >= 0, 5000));
+		assertTrue("starts over", Host.RunUntil(() -> ctrl.tvProgress.getText().toString().compareTo("00:00:05") < 0, 10000));
+		assertEquals("Track 01.wav", ctrl.tvCurPlayingTitle.getText().toString());
 	}
 
 	@Test
